The announcements can only be reached by writing a call to one method name. The methods already take a String[], yet ignore it, so nobody can start the class from a command line or choose an announcement by a number held in a variable. Please make both possible. Command-line arguments should be announcement numbers, honoured in order with repeats; no arguments means all thirty-seven. An unusable argument should produce a reason on standard error, no announcements and a failing exit status. Failed output should also give a failing status. Direct calls to the existing methods must behave as today.

The class is a set of thirty-seven static methods, announce1 to announce37, and each writes the same fixed line to standard output. Each takes a String[] and, as the header comment says, never reads it. That signature is the one Java expects of a program entry point, but the header describes nothing beyond the numbered methods, and the launcher only looks for a method called main. So the class has the shape of something to run without being runnable.

The same gap shows up from code. The number of an announcement exists only as part of a method name. A caller that has 5 in a variable has to write its own switch or use reflection to get to announce5. The one place that knows the whole set is this class, so the mapping from number to method belongs here and should be written once.

A concrete case shows the present state. Calling announce37 with an array holding "5" prints Lllwkv14777 once, because the array is not looked at. Calling it with an empty array or with null prints the same single line. Whatever a user puts in the arguments, nothing is selected, and nothing tells them that their input is ignored.

I want three layers. A public announce taking a number and the String[] dispatches to the numbered method. A public announceSelected takes an array of numbers as text and runs them. A small main sits on top and deals only with what belongs to a process: the message on standard error and the exit status. Keeping main this thin matters because it can end the JVM, and I do not want selection logic to be reachable only through something that does that.

For the dispatch I choose a plain switch with one case per number. Reflection on the name "announce" plus the number would be shorter, but it would turn a renamed method into a runtime failure, whereas the switch fails at compile time. An array of method references would also work, but it needs a functional type and a newer language level, and I do not know which level the build is set to. The switch compiles anywhere the rest of this does.

There is a tempting shortcut: since all thirty-seven methods print the same text, selecting a number could simply print the line and skip the dispatch. I reject that. The methods are separate on purpose or by history, and if one of them ever gets different text, a shortcut would quietly keep printing the old one. Going through the real method means the number always means what the name means.

Order and repeats follow the arguments. With "5", "5", "2" the new main runs announce5 twice and then announce2, so three lines come out. A set would drop the repeat and a sorted collection would change the order, and neither is what someone typing those arguments asked for, so I collect into an ArrayList of Integer. With no arguments the list is filled with 1 up to LAST_NUMBER, and thirty-seven lines come out. An empty selection has to mean something, and running everything is more useful than silence.

Bad input needs a clear rule. With "5", "38" I could print the line for 5 and then complain, but a half-done run is awkward for a script that captures the output. So every argument is parsed before anything is written. In that example standard output stays empty, standard error gets "Not a number from 1 to 37: 38", and the process ends with status 2. "abc" takes the same route, as do "0" and "-1", and so does a number too large for an int, because Integer.parseInt rejects it with NumberFormatException. One message covers both the non-numeric and the out-of-range case, since the remedy is the same.

The announce method that takes an int has its own default branch which throws IllegalArgumentException with the same wording. It is public, so it can be called with a number that never went through the parser, and silently doing nothing for 38 would be the worst answer. The type also suits main, which catches exactly that exception. Nothing in the numbered methods that I touch throws it, so the catch does not swallow something unrelated.

Output failure deserves a word because the comment on announce1 already raises it: PrintStream swallows the I/O error and only records it. For a direct call that is fine, and it stays so. For a process it means a run into a full disk would look successful. main therefore asks System.out.checkError() once after the selection has run and exits with status 1 if it is set. That call also flushes, so a late failure is caught too. I keep 1 and 2 distinct so a script can tell a bad argument from a bad destination.

When everything goes well main simply returns and does not call System.exit. That way code that calls main from inside a larger process is not shut down on success. On failure it is, which is the usual bargain for a main method. Code that cannot accept it should use announceSelected, which throws instead.

Null is one value the two styles treat differently. The numbered methods accept a null array because they never touch it, and that does not change. announceSelected reads its array, so null there gives a NullPointerException; the launcher always passes a real array, so main is not affected in normal use. A null element inside the array is turned away like any other non-number, since Integer.parseInt answers it with NumberFormatException.

Several comments become false and have to move with the code. The header says the class keeps no fields and that the String[] is never read; with a constant and a reading entry point, both need narrowing. The class comment also leans on there being no fields. The comment on announce37 says that renaming a method only affects code that calls it by name, and now the switch is such code, with LAST_NUMBER tied to the count. The note on announce19 about System.setOut stays right for the announcements, but the complaint from main goes to System.err and does not follow, which is worth saying there. One thing outside the class still has to be checked: if the packaging finds its start class by searching for main methods, a new one could matter to it.

Tests should point System.out at a buffer and pin the selection rules through announceSelected: an empty array gives thirty-seven lines, "5", "5", "2" gives three, and "5", "38" throws with the quoted message and leaves the buffer empty. For announce, both edges count: 1 and 37 write one line, 0 and 38 throw. Because the printed text is identical everywhere, no output test can prove that case 12 calls announce12, so that mapping has to be confirmed by reading the switch. The exit statuses are best checked by starting a separate process. A last check that announce37 with null still prints its single line guards the behaviour that existing callers probably rely on.

@@ -1,21 +1,80 @@
 /*
- * Thirty-seven static methods each write one identical fixed line to standard output and return
- * nothing. The String[] parameter is never read, so a null array, an empty array or any contents
- * produce the same single line. The class keeps no fields, so there is no shared state, no
- * initialisation step and no required ordering; every method can be called independently and any
- * number of times.
+ * Thirty-seven numbered static methods each write one identical fixed line to standard output and
+ * return nothing. Their String[] parameter is never read, so a null array, an empty array or any
+ * contents produce the same single line. The only field is a constant, so there is no shared
+ * state, no initialisation step and no required ordering; every method can be called independently
+ * and any number of times.
+ *
+ * The numbered methods can also be picked by number: from code through announce and
+ * announceSelected, or from the command line through main, where the arguments are the numbers.
  */
 package cn.talrolor.make.dilns28180;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * With no fields and no declared constructor, the compiler adds a public no-arg constructor;
- * creating an instance is never needed, since every method is static.
+ * With no declared constructor, the compiler adds a public no-arg constructor; creating an
+ * instance is never needed, since every method and the one constant are static.
  */
 public class ConsoleGreeterF
 {
+    /** Highest announcement number; the lowest is 1. */
+    private static final int LAST_NUMBER = 37;
+
+    /**
+     * Writes the announcements whose numbers are given as arguments, or all of them when there are
+     * none. The exit status is 1 when standard output reports a failure and 2 when an argument is
+     * not usable; in the latter case the reason goes to standard error and nothing is announced.
+     */
+    public static void main(String[] args){
+        try {
+            announceSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Writes the picked announcements in the order given, repeats included; an empty array picks
+     * every number once. All entries are checked before the first line is written, so an
+     * IllegalArgumentException means that nothing was announced.
+     */
+    public static void announceSelected(String[] selection){
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String choice : selection) {
+            numbers.add(parseNumber(choice));
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            announce(number, selection);
+        }
+    }
+
+    private static int parseNumber(String choice){
+        try {
+            int number = Integer.parseInt(choice);
+            if (number >= 1 && number <= LAST_NUMBER) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // the message below covers this case as well
+        }
+        throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + choice);
+    }
+
 	/**
 	 * println writes the literal and then the line separator; any I/O failure is swallowed by
 	 * PrintStream and only recorded for checkError(), so this method returns normally either way.
+	 * main asks checkError() once at the end and turns a recorded failure into its exit status.
 	 */
 	public static void announce1(String[] args){
         System.out.println("Lllwkv14777");
@@ -91,7 +150,8 @@
 
     /**
      * The line lands wherever System.out currently points, so redirecting it with System.setOut
-     * before the call also redirects this output.
+     * before the call also redirects this output. What main says about an unusable argument goes to
+     * System.err and does not follow that redirection.
      */
     public static void announce19(String[] args){
         System.out.println("Lllwkv14777");
@@ -166,11 +226,60 @@
     }
 
     /**
-     * This is the last of thirty-seven identical methods; since none calls another, removing or
-     * renaming one only affects code that calls it by name.
+     * This is the last of thirty-seven identical methods. None calls another, but the switch in
+     * announce names each of them, so removing or renaming one affects that switch as well as any
+     * other code that calls it by name; LAST_NUMBER has to match the highest number.
      */
     public static void announce37(String[] args){
         System.out.println("Lllwkv14777");
     }
 
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it. A number without a
+     * method is refused with an IllegalArgumentException.
+     */
+    public static void announce(int number, String[] args){
+        switch (number) {
+            case 1: announce1(args); break;
+            case 2: announce2(args); break;
+            case 3: announce3(args); break;
+            case 4: announce4(args); break;
+            case 5: announce5(args); break;
+            case 6: announce6(args); break;
+            case 7: announce7(args); break;
+            case 8: announce8(args); break;
+            case 9: announce9(args); break;
+            case 10: announce10(args); break;
+            case 11: announce11(args); break;
+            case 12: announce12(args); break;
+            case 13: announce13(args); break;
+            case 14: announce14(args); break;
+            case 15: announce15(args); break;
+            case 16: announce16(args); break;
+            case 17: announce17(args); break;
+            case 18: announce18(args); break;
+            case 19: announce19(args); break;
+            case 20: announce20(args); break;
+            case 21: announce21(args); break;
+            case 22: announce22(args); break;
+            case 23: announce23(args); break;
+            case 24: announce24(args); break;
+            case 25: announce25(args); break;
+            case 26: announce26(args); break;
+            case 27: announce27(args); break;
+            case 28: announce28(args); break;
+            case 29: announce29(args); break;
+            case 30: announce30(args); break;
+            case 31: announce31(args); break;
+            case 32: announce32(args); break;
+            case 33: announce33(args); break;
+            case 34: announce34(args); break;
+            case 35: announce35(args); break;
+            case 36: announce36(args); break;
+            case 37: announce37(args); break;
+            default:
+                throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + number);
+        }
+    }
+
 }
